A web page shown in the reader starts over every time its view leaves the window and comes back. The same address is fetched again, the reader's place in it is lost, and the progress bar returns. While the view is off the window, nothing stops a load still in progress or pauses the page.

A page that has loaded should still be there when the view returns, without another load. Leaving the window should end an unfinished load and quieten the page. A load that was cut short or failed should be tried again on return, and a changed address should load.

At present onAttachedToWindow calls setUpWebView every time, and that method does two different jobs. It finds and configures the WebView, then loads ymPage.text and shows the progress bar. The comment there says so outright: a view that is detached and attached again reloads the URL. Configuration belongs to the life of the view, while loading depends on which page the view holds and whether that page is already in the WebView. Nothing in the class remembers the second fact, so it can only start again.

The cost falls on the reader. Detaching and attaching a WebView that has not been destroyed doesn't empty it, so the document, its scroll position and any link the reader followed are still there when the view returns. The new loadUrl call throws that away. There is no detach handling here either, so as far as this class is concerned a load begun just before the view goes off the window simply carries on.

I want to split the two jobs and keep a small amount of state. The WebView becomes a field, so a null field means it still needs setting up and anything else means it only needs resuming. Two strings describe the load: pendingUrl is the page address being loaded, and loadedUrl is the page address that finished. A single boolean for "loaded" would be smaller, but it could not tell that ymPage.text has changed since the last attach, and a view that is given a different page would then keep showing the old one.

Comparing against WebView.getUrl() instead of my own field is tempting, but it answers a different question. After a redirect or a followed link it returns the address the reader has ended up at, which differs from ymPage.text, and the page would reload in exactly the cases where keeping it matters most. Saving and restoring the WebView's state in a bundle is also more than this needs, because the same WebView object stays in place between the two events.

Take a page whose text is U1. Today the first attach loads U1 and shows the bar, and onPageFinished hides it; a second attach loads U1 again and shows the bar again. With the new state, the first attach sets pendingUrl to U1, and onPageFinished moves that value into loadedUrl. The second attach resumes the WebView, finds that U1 equals loadedUrl and returns, so the bar stays hidden. If the text has become U2 by then, the comparison fails and U2 loads just as it would now.

Detaching in the middle of a load needs more care. If U1 is still pending, I clear pendingUrl before calling stopLoading, because a stopped load may still be reported through onPageFinished. With pendingUrl already null that callback records nothing, loadedUrl stays null, and the next attach loads U1 from the beginning. I also hide the bar at that point. Otherwise a view whose text is null when it returns would start no load and could be left with a bar that nothing takes down. One narrow race remains: if the report of a stopped load arrives after a quick re-attach, it hides the bar early and counts the new load as finished too soon. I accept that, since the new load itself still runs.

Failures are the other trap, because WebView calls onPageFinished after a main-page error as well. Without further handling, an error page would count as loaded and stay until the view is recreated, which is worse than today, when a re-attach at least tries again. So onReceivedError forgets both addresses. Clearing loadedUrl as well covers a followed link that fails after U1 has loaded: the next attach goes back to U1. I use the older four-argument form of the callback, since newer platforms forward main-page errors to it by default, so a missing image does not discard a good page.

Pausing uses the WebView's own onPause and onResume. They are a best-effort halt of things like animations and do not stop JavaScript. The call that stops timers acts on every WebView in the process, so it has no place in one page view. Both methods need API level 11, which the app's minimum version probably meets but which should be checked. I make the detach override public, matching the attach one, so it compiles whichever visibility the parent class gives that method.

Callers notice one thing beyond the missing reload: a page that comes back shows what it showed before, not a fresh copy. That is the purpose, and a new view still loads fresh. ContentWrapperFragment only tests whether a view is a WebPageView, so the type check there is unaffected. Keeping the WebView in a field does assume that the same child stays in the view between attaches; that is probably so, but worth confirming in the code that inflates it.

Tests should pin down the number of loads. Attach, finish, detach and attach gives one load of U1. Detaching before the finish gives two, even when a finish is reported while the view is detached. An error followed by a finish also gives two. Changing the text to U2 between attaches gives one load of each, and a null text on the first attach gives none and leaves the bar as the layout set it.

@@ -1,9 +1,10 @@
 /*
  * A page view that shows a web page instead of a rendered page. The zoom, reset, release,
  * coordinate and focus hooks of PageView are final no-ops here. When the view is attached to a
- * window, it finds its WebView and progress bar among its children and configures the WebView. It
- * then loads the page's text field as a URL and shows the bar until the client reports the page
- * finished.
+ * window for the first time, it finds its WebView and progress bar among its children and
+ * configures the WebView. It then loads the page's text field as a URL and shows the bar until the
+ * client reports the page finished. Detaching pauses the WebView and stops an unfinished load;
+ * attaching again resumes it and loads only a URL that it does not hold already.
  */
 package com.prirelix.tablisto.reader.pdf.pageview;
 
@@ -45,20 +46,43 @@
     @Override
     public final boolean handleFocus(boolean focus) { return false; }
 
+    private WebView webView;
     private ProgressBar progressBar;
+
+    // The page URL that is being loaded, or null when no such load is under way.
+    private String pendingUrl;
+    // The page URL that has finished loading, or null if there is none.
+    private String loadedUrl;
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Setup runs on every attach, so a view that is detached and attached again reloads the
-        // URL.
-        setUpWebView();
+        // Setup runs once; a view that is attached again still has its WebView and the page in it.
+        if (webView == null) {
+            setUpWebView();
+        } else {
+            webView.onResume();
+        }
+        loadWebPage();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingUrl != null) {
+            // Cleared first, so that a late onPageFinished does not count the stopped page as
+            // loaded.
+            pendingUrl = null;
+            webView.stopLoading();
+            progressBar.setVisibility(View.GONE);
+        }
+        webView.onPause();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setUpWebView() {
         // Both views must already be inflated as children with these ids.
-        WebView webView = (WebView)findViewById(R.id.PageViewWebView);
+        webView = (WebView)findViewById(R.id.PageViewWebView);
         progressBar = (ProgressBar)findViewById(R.id.PageViewProgressBar);
 
         WebSettings settings = webView.getSettings();
@@ -74,18 +98,37 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the bar when loading ends; it is shown below when the load starts.
+                // Hides the bar when loading ends; loadWebPage shows it when the load starts.
                 progressBar.setVisibility(View.GONE);
+                if (pendingUrl != null) {
+                    loadedUrl = pendingUrl;
+                    pendingUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // A failed page is reported as finished too, so forget it and let the next attach
+                // try again.
+                pendingUrl = null;
+                loadedUrl = null;
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient());
+    }
 
-        // With no URL in the page text, nothing loads and the bar keeps the visibility set in its
-        // layout.
-        if (ymPage.text != null) {
-            webView.loadUrl(ymPage.text);
-            progressBar.setVisibility(View.VISIBLE);
+    private void loadWebPage() {
+        String url = ymPage.text;
+        // With no URL in the page text, or one that is loaded already, nothing loads and the bar
+        // keeps its visibility.
+        if (url == null || url.equals(loadedUrl)) {
+            return;
         }
+        loadedUrl = null;
+        pendingUrl = url;
+        webView.loadUrl(url);
+        progressBar.setVisibility(View.VISIBLE);
     }
 }
